The country picker adapter treats the name list and the dial-code list as parallel, but only the name list decides how many rows there are. If the filter hands over a code list that is shorter than the name list, or null, the list view asks for rows that have no dial code and the app crashes while drawing. The lookups used by the click handler also throw on a negative position instead of returning an empty string. The picker should only show rows that have both a name and a code, and should never crash on a mismatch.

The adapter keeps two lists side by side, countryNames and dialCodes, which the filter watcher replaces together through updateItems. getCount looks only at countryNames: it returns its size, or 0 when it is null. getView then reads countryNames.get(position) and dialCodes.get(position) directly, with no bounds check on either.

That works only while both lists have the same length. Nothing in updateItems enforces this. It stores whatever references it receives and calls notifyDataSetChanged. The filter watcher builds both lists itself and probably fills them in step. But the adapter's own contract, as its comments describe it, allows a null name list, and nothing stops the code list from being null or shorter. In either case the ListView can ask for any position below getCount. getView then hits an IndexOutOfBoundsException or a NullPointerException on dialCodes, and the whole screen goes down rather than one row being left out.

Take a concrete case. Names are ["Albania", "Algeria", "Andorra"] and codes are ["+355", "+213"]. Today getCount returns 3, and the third call to getView fails at dialCodes.get(2). If the code list is null while the names are present, getCount still returns 3, and the very first getView fails at dialCodes.get(0). Under the new code the first case gives a count of 2, with Albania and Algeria shown, and the second gives 0.

The position lookups have a smaller version of the same gap. The comment on getCountryName promises an empty string when the position is past the end. The check only compares pos < countryNames.size(), though, so a negative position still reaches List.get and throws. getDialCode and getIsoCode have the same one-sided check. The click listener feeds these methods the position of the clicked row, which in practice is not negative. Still, these are exactly the methods whose stated job is to absorb bad positions, so they should do it on both sides.

My approach is to define a row as a position where both lists have an entry. getCount becomes 0 when either list is null, and otherwise the smaller of the two sizes. With that in place, every position the ListView asks for is valid in both lists. The click listener only ever sees positions of rows that were drawn, so its lookups line up too.

Another fix the code suggests is to keep getCount as it is and make getView tolerate a missing code by showing an empty dial code. I prefer not to. A row with a name and no code can still be tapped, and the click handler would then get an empty dial code and an empty ISO code. The picker would quietly select a country with no code, which is worse than not offering that row at all. Trimming the count to the shorter list keeps every visible row complete.

For the lookups, I add a small private static helper that returns the element at a position when the list is non-null and the position lies within zero and its size, and an empty string otherwise. getCountryName and getDialCode both delegate to it. getIsoCode keeps its own shape, because its result comes from the map and can still be null for an unknown dial code. The comment documents that null and the click listener may rely on it, so I leave it as is. I only add the negative-position check there and restructure it into an early return for readability. Its result for every position that works today stays the same, including the empty string when the map or the code list is null.

getView switches from raw List.get calls to getCountryName and getDialCode. Since getCount now bounds the positions, these calls return the same strings as before for every row that is actually drawn. Using the safe accessors just means the view code no longer depends on that reasoning holding. I read the name once into a local variable and pass the same value to CountryPickerHelper.setFlagImage, so the flag lookup gets exactly the name that is displayed. The flagName result stays assigned as before.

The comments need to follow the new behaviour. The class header gains a sentence saying that only positions covered by both lists become rows. The updateItems comment says that a null name list gives a count of 0; it now also mentions a null code list and lists of unequal length. The getCountryName comment changes to say that negative positions also give an empty string. getDialCode gets a short note that it behaves the same way. The getIsoCode comment gains the negative-position case.

For callers, nothing changes while the lists match, which is presumably the normal case from the filter watcher. The constructor signature, updateItems, and the three lookup methods keep their names and types. getItem and getItemId are untouched. The only visible differences are a smaller row count when the lists disagree, and empty strings instead of exceptions for negative positions.

A test should cover several cases. An adapter built with three names and two codes should report a count of 2. A null code list with non-null names should report 0. Two null lists should report 0. getCountryName(-1), getDialCode(-1) and getIsoCode(-1) should return the empty string. A position equal to the list size should still return the empty string, as today. getIsoCode should still return null for an existing position whose dial code is not in the map. Finally, after updateItems with matching lists, the count should equal their common size.

@@ -1,7 +1,8 @@
 /*
  * Backs the country picker ListView with parallel lists of country names and dial codes, which the
- * filter watcher swaps through updateItems. Rows reuse views through CountryViewHolder. Lookups by
- * position return an empty string when out of range.
+ * filter watcher swaps through updateItems. Only positions present in both lists become rows, so a
+ * shorter or missing code list trims the list instead of breaking it. Rows reuse views through
+ * CountryViewHolder. Lookups by position return an empty string when out of range.
  */
 package com.lantazo.customviews;
 
@@ -46,7 +47,8 @@
 
     /**
      * Keeps the given list references without copying and refreshes the list view; a null name
-     * list makes getCount return 0.
+     * or code list makes getCount return 0, and lists of unequal length are shown only up to the
+     * shorter one.
      */
     public void updateItems(List<String> name, List<String> code) {
         this.countryNames = name;
@@ -56,26 +58,44 @@
 
     @Override
     public int getCount() {
-        return countryNames != null ? countryNames.size() : 0;
+        if (countryNames == null || dialCodes == null) {
+            return 0;
+        }
+        return Math.min(countryNames.size(), dialCodes.size());
     }
 
     /**
-     * Returns an empty string when the list is null or the position is past its end.
+     * Returns the entry at pos, or an empty string when the list is null or pos is negative or
+     * past its end.
+     */
+    private static String itemAt(List<String> list, int pos) {
+        return list != null && pos >= 0 && pos < list.size() ? list.get(pos) : "";
+    }
+
+    /**
+     * Returns an empty string when the list is null or the position is negative or past its end.
      */
     public String getCountryName(int pos) {
-        return countryNames != null && pos < countryNames.size() ? countryNames.get(pos) : "";
+        return itemAt(countryNames, pos);
     }
 
+    /**
+     * Returns an empty string when the list is null or the position is negative or past its end.
+     */
     public String getDialCode(int pos) {
-        return dialCodes != null && pos < dialCodes.size() ? dialCodes.get(pos) : "";
+        return itemAt(dialCodes, pos);
     }
 
     /**
      * Also requires a non-null map. It gives null when the dial code is not a key, so
-     * phone_code entries need the leading "+" to match.
+     * phone_code entries need the leading "+" to match. A negative or out-of-range position gives
+     * an empty string.
      */
     public String getIsoCode(int pos) {
-        return dialCodeToIso != null && (dialCodes != null && pos < dialCodes.size()) ? dialCodeToIso.get(dialCodes.get(pos)) : "";
+        if (dialCodeToIso == null || dialCodes == null || pos < 0 || pos >= dialCodes.size()) {
+            return "";
+        }
+        return dialCodeToIso.get(dialCodes.get(pos));
     }
 
     @Override
@@ -104,11 +124,12 @@
             viewHolder = (CountryViewHolder) convertView.getTag();
         }
 
-        viewHolder.countryNameView.setText(countryNames.get(position));
-        viewHolder.dialCodeView.setText(dialCodes.get(position));
+        String countryName = getCountryName(position);
+        viewHolder.countryNameView.setText(countryName);
+        viewHolder.dialCodeView.setText(getDialCode(position));
 
         // Sets the row's flag image through CountryPickerHelper.
-        String flagName = CountryPickerHelper.setFlagImage(tag, activity, countryNameToIso, viewHolder.flagView, countryNames.get(position));
+        String flagName = CountryPickerHelper.setFlagImage(tag, activity, countryNameToIso, viewHolder.flagView, countryName);
         return convertView;
     }
 }
